The entry, key and value views work by position, and nothing compares that position with the number of mappings the map holds at that moment. If the map shrinks while a view is being walked, a read can hand back the contents of an unused slot as if it were a mapping, or fail with a number that is a storage slot, not the position. Reading, removing or replacing through a view at a position the map does not hold should fail at once, leave the map untouched, and say what was attempted, at which position and why. Handlers for ArrayIndexOutOfBoundsException must keep working. Valid positions behave as today.

The views get at the map through callbacks, and three of those take an index: b(int index, int offset) reads a slot, h(int index) passes the index to k, and i(int index, V v) passes it to l. None of the three looks at c, which is the count that says how many mappings there are. Whatever index arrives is used as it is.

The read is the clearest case. It computes (index << 1) + offset and takes that slot of the array b, so the only guard is the length of the array. An array that is longer than twice c has slots that belong to no mapping, and a read of one of them succeeds. The caller gets probably null, or something left over, and cannot tell that from a real key or value.

Take c equal to 3 and an array b of length 8. Index 3 with offset 0 reads slot 6 and returns its contents without complaint, although the last mapping sits at index 2. Index 4 with offset 0 asks for slot 8 and raises an ArrayIndexOutOfBoundsException, but the number it reports is 8, which matches neither the index nor the count. So the same mistake is silent or loud depending on spare room, and when it is loud the number misleads. With the check in place, index 3 gives "Cannot read a mapping at index 3: the map now holds 3 mappings, so the last index is 2; it may have shrunk while a view of it was being walked", and index 4 gives the same text with 4 in it.

Such an index most likely comes from a walk that began before the map was changed: the view remembers a position, other code removes mappings or clears the map, and the view then uses the old position. How d1 keeps its positions is something I still have to check, but the callbacks are the point where its index meets this map's state, so checking there works however d1 does its bookkeeping. It also has to be done against c at the moment of the call, since a count taken earlier is the very thing that goes stale.

For removal and replacement I do not want to rest on what k and l do with an index past the end. They may throw, or they may touch a slot that is not in use; that has to be checked in e1. A check before either call makes the answer irrelevant for the views, and it means a rejected index leaves the map as it was. I keep the check out of k and l themselves, because those are reachable by other code and changing them is a wider decision than this one.

On the exception type, ConcurrentModificationException is tempting, since a shrinking map is the likely cause. I decide against it for two reasons. The callback sees only an index and a count, so it cannot prove that a modification happened; a plain wrong index looks identical. And a read beyond the array already raises ArrayIndexOutOfBoundsException, so keeping that type means existing handlers go on catching it. The message can mention shrinking as a possibility without claiming it.

The three callbacks need the same test, so one private helper, checkViewIndex, does it and takes a short phrase for the attempted action. The phrases are constant strings and the message is only put together on failure, so a good index costs two comparisons. A second small helper words the reason, because one sentence does not fit every case: "the last index is -1" would be nonsense for an empty map, and a negative index has nothing to do with the size.

Negative indexes show why that wording matters. Index -1 with offset 1 computes slot -1, and with offset 0 it computes slot -2, so today the reported number depends on whether a key or a value was wanted. After the change both say "Cannot read a mapping at index -1: the index is negative". I leave offset alone: it selects one of the two slots of a mapping, and the problem here is the position.

What callers see for valid positions stays the same, because the slot arithmetic and the calls to k and l are unchanged and merely run after the check. PermissionRequestContract creates an empty ArrayMap2 of String to Boolean, and creating one never reaches these callbacks. The one real difference is for code that reads past the end into spare room and carries on with the result; it now gets an exception, which is the purpose. The class comment describes what the callbacks do, so it has to mention the check as well.

Tests should pin the boundary: with three mappings, index 2 works and index 3 fails for read, removal and replacement, including when the array has spare slots. They should also cover an empty map, a single mapping so that the singular wording is right, and a negative index. For removal and replacement, the test should confirm after the failure that the size and every mapping are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Map on top of e1 whose entry, key and value views all come from one d1 subclass, built on first
  * use. That subclass holds no data of its own: every callback it overrides reads this map's fields
- * or calls back into clear, put, f, h, k or l on this map. putAll passes c plus the incoming size
- * to c before inserting anything.
+ * or calls back into clear, put, f, h, k or l on this map. The callbacks that take an index compare
+ * it with c first and throw an ArrayIndexOutOfBoundsException, leaving the map as it was, when no
+ * mapping sits there. putAll passes c plus the incoming size to c before inserting anything.
  */
 package unnamed;
 
@@ -29,6 +30,43 @@
      */
     d1<K, V> collectionsView;
 
+    /**
+     * Throws unless index is the position of a mapping this map holds right now. A view may pass a
+     * position it worked out before the map was changed, so the comparison is with c at the time of
+     * the call. The length of b is no substitute: b may have slots past the last mapping, and
+     * using one of those would go unnoticed.
+     *
+     * The exception type is the one that an access outside b raises, so code that handles that one
+     * handles this one too.
+     *
+     * @param index  position passed in by the view
+     * @param action what the view is about to do, worded to follow "Cannot"
+     */
+    private void checkViewIndex(int index, String action) {
+        int size = c;
+        if (index >= 0 && index < size) {
+            return;
+        }
+        throw new ArrayIndexOutOfBoundsException(
+                "Cannot " + action + " at index " + index + ": " + describeBadIndex(index, size));
+    }
+
+    /**
+     * Says why index is not a position in a map of the given size. Only meant for an index that
+     * checkViewIndex has already turned down.
+     */
+    private static String describeBadIndex(int index, int size) {
+        if (index < 0) {
+            return "the index is negative";
+        }
+        String shrunk = "; it may have shrunk while a view of it was being walked";
+        if (size == 0) {
+            return "the map is now empty" + shrunk;
+        }
+        return "the map now holds " + size + (size == 1 ? " mapping" : " mappings")
+                + ", so the last index is " + (size - 1) + shrunk;
+    }
+
     private d1<K, V> getCollections() {
         if (collectionsView == null) {
             collectionsView = new d1<K, V>() {
@@ -39,6 +77,9 @@
 
                 @Override
                 protected Object b(int index, int offset) {
+                    // Checked before the slot is worked out, so that a failure names the index and
+                    // not the slot.
+                    ArrayMap2.this.checkViewIndex(index, "read a mapping");
                     // Each index spans two adjacent slots of b, so index 2 with offset 1 reads
                     // slot (2 << 1) + 1 = 5.
                     return ArrayMap2.this.b[(index << 1) + offset];
@@ -71,11 +112,13 @@
 
                 @Override
                 protected void h(int index) {
+                    ArrayMap2.this.checkViewIndex(index, "remove a mapping");
                     ArrayMap2.this.k(index);
                 }
 
                 @Override
                 protected V i(int index, V v) {
+                    ArrayMap2.this.checkViewIndex(index, "replace a value");
                     return ArrayMap2.this.l(index, v);
                 }
             };
